The request builder can send a POST only as url-encoded text pairs or as one JSON string, so a screen that has to upload a photo or document has no way to do it through the shared client. Let a POST carry one or more files, from disk or from memory, next to its ordinary parameters. Signing should keep covering the parameters only. The slow-request log must record file names, never file bytes. Asking for a file on a GET, or together with JSON content, should fail with an IllegalStateException. Requests without files must stay exactly as they are.

When build() gets past the GET branch today, it knows two bodies. If content is set, the body is that string under the JSON media type; otherwise every entry of params goes into a FormBody. Both are pure text, because params is a map from String to String and content is a String. Nothing in the builder can hold bytes or a file.

The only workaround inside this API is to turn a file into text and put it in a parameter or in the JSON. That inflates the payload, keeps the whole file in memory as a string, and needs a server that decodes it. The standard answer is a multipart form, and OkHttp already ships MultipartBody in the same package as the FormBody used here, so no new dependency is involved.

I want this on the existing Builder rather than behind a separate upload entry point. The url, tag, params and tokenBuilder setters all mean the same thing for an upload, and the result is still a RequestCall that reports to a ResponseCallback. A second builder would repeat all of that. So the presence of at least one file switches the POST from url-encoded to multipart, much as a non-null content switches it to JSON.

Files go into a list of their own, not a map. For params, adding a key twice keeps only the last value, and that is documented on the field. For uploads, several files under one key is a normal form shape, for example a handful of photos under the same name. A list keeps them all, in the order in which they are added, and leaves the rule for params alone.

Callers need two sources: a File on disk, and a byte array for something like a picture that is compressed in memory and never saved. Both become a RequestBody at once, so the rest of the builder treats them alike. The File form is read only when the request is written, so a large file is not pulled into memory by build(). The byte array is not copied, so the comment has to say that it must stay unchanged until the request is sent.

Each file part needs a content type. I take it from the file name through URLConnection.guessContentTypeFromName, which is in the standard library, and fall back to application/octet-stream when the name says nothing. Asking every caller for a media type would be more exact, but it puts a string that is easy to mistype into every upload. Sending everything as binary would probably upset a server that checks for an image type.

Two combinations make no sense. A GET has no body here, since its branch only adds query parameters, and JSON content already claims the whole body. The builder currently lets a GET ignore content silently, but I do not want to follow that for files: a dropped upload looks like success to the caller. A file on a GET therefore throws IllegalStateException as soon as it is added, and a file together with content throws the same type in build(), because the two setters may be called in either order. The comment on content must mention this, since it now says only that a POST sends the JSON and ignores params and that a GET ignores content.

The part that is easy to miss is the log. In onResponse the sent body is written a second time into a Buffer, and the buffer is handed to LogUpBean as UTF-8 text. That is harmless for a short form or JSON string. For a multipart body it would reread the file from disk, hold all of it in memory, and turn a photo into a huge garbled string. It could also fail outright: if the file is deleted after sending, writeTo throws an IOException inside onResponse, before either deliver call is reached, and the caller would probably never hear back.

So RequestCall needs to know what to log separately from what to send. I give it a second body used only for the log. The existing one-argument constructor passes request.body(), so the null check and the text written for GET, form and JSON requests stay the same. For an upload, build() supplies a small form body with the params followed by each file's key and name. That keeps the log in the format it already has for forms instead of inventing a new one.

Take a POST with the single parameter machineNo set to A1 and no file. Under the present lines the body is the form machineNo=A1 and the log text is machineNo=A1. Under the new lines the file list is empty, the same FormBody is built from the same loop, and both strings are identical. With content set to {"a":1} and no file, the JSON body is again what goes out and what is logged.

Now add a file me.png under the key avatar to that first request. There is no present equivalent. The new lines send a multipart/form-data body whose first part is machineNo with the value A1 and whose second part is avatar with the file name me.png and its bytes. The log text is machineNo=A1&avatar=me.png. If a parameter value is null it becomes an empty part, matching the rule that form values already follow, so a caller does not get a surprise when a file turns the form into a multipart one.

Signing needs no new code. TokenBuilder takes a map of strings, and with content null it already receives params, so an upload is signed over its text parameters and the files stay outside the signature. I say so in the comment on the new method. Whether the server verifies an upload that way still has to be checked before the first screen relies on it.

Failures while sending fit the present flow. A File that no longer exists when the body is written raises an IOException, which OkHttp hands to onFailure, and from there it reaches onError like any network error. One thing to check against the OkHttp version in use is a file name with non-ASCII characters, because releases differ in how strictly they validate the Content-Disposition header. The method that takes an explicit name gives a caller a way around that.

Callers across the app start from post, postString, bodyRequest, get and the other shortcuts, and none of those signatures change. Tests should build requests and inspect getRequest().body(): a form without files is still a FormBody with the same pairs, a file gives multipart parts with the params first, two files under one key both survive, and a null parameter gives an empty part. They should also pin both IllegalStateException cases with content set before and after the file. A last one should run an upload against a local server and check that the text handed to the log holds the file name and none of its bytes.

@@ -1,7 +1,8 @@
 /*
  * Sends every request of the app through one shared OkHttp client and hands each answer to a
  * ResponseCallback on the main thread. A static Builder gathers the method, url, parameters or a
- * JSON string, and optional signing headers from a TokenBuilder. build() turns these into a
+ * JSON string, files to upload next to the parameters, and optional signing headers from a
+ * TokenBuilder. build() turns these into a
  * RequestCall, whose execute enqueues the call. When the reply arrives it is reported to the
  * slow-request log, parsed into an ApiResponse whose data type comes from the callback's generic
  * argument, and posted to the main thread. The static instance and main-thread Handler are shared
@@ -22,14 +23,18 @@
 import com.rennelio.customer.http.callback.ResponseCallback;
 import com.rennelio.customer.token.TokenBuilder;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -42,6 +47,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -181,6 +187,10 @@
          * value.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Files to upload, in the order added; unlike params, one key may hold several files.
+         */
+        private final List<FilePart> files = new ArrayList<>();
 
         Builder(String method) {
             this.method = method;
@@ -224,7 +234,40 @@
         }
 
         /**
+         * Adds a file to a POST, which is then sent as a multipart form with the params as its text
+         * parts. Signing headers cover the params only, not the files.
+         */
+        public Builder addFile(String key, File file) {
+            return addFile(key, file.getName(), file);
+        }
+
+        /**
+         * Sends the file under the given name. It is read when the request is sent, so a file that
+         * is missing by then ends up in onError.
+         */
+        public Builder addFile(String key, String fileName, File file) {
+            return addPart(key, fileName, RequestBody.create(FilePart.mediaType(fileName), file));
+        }
+
+        /**
+         * Uploads bytes held in memory; the array is not copied and must stay unchanged until sent.
+         */
+        public Builder addFile(String key, String fileName, byte[] bytes) {
+            return addPart(key, fileName, RequestBody.create(FilePart.mediaType(fileName), bytes));
+        }
+
+        private Builder addPart(String key, String fileName, RequestBody body) {
+            // A GET has no body, and dropping the file silently would look like a finished upload.
+            if ("GET".equals(method)) {
+                throw new IllegalStateException("A GET request cannot carry a file: " + key);
+            }
+            files.add(new FilePart(key, fileName, body));
+            return this;
+        }
+
+        /**
          * A non-null content makes a POST send this JSON and ignore params; a GET ignores content.
+         * Content together with files makes build() throw an IllegalStateException.
          */
         public Builder content(String content) {
             this.content = content;
@@ -268,26 +311,78 @@
                 }
                 return new RequestCall(builder.url(urlBuilder.build()).get().build());
             }
-            RequestBody body;
+            if (files.isEmpty()) {
+                RequestBody body = content != null ? RequestBody.create(JSON, content) : form().build();
+                return new RequestCall(builder.url(target).post(body).build());
+            }
             if (content != null) {
-                body = RequestBody.create(JSON, content);
-            } else {
-                FormBody.Builder form = new FormBody.Builder();
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    // Form values cannot be null, so a null parameter is sent as an empty string.
-                    form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
-                }
-                body = form.build();
-            }
-            return new RequestCall(builder.url(target).post(body).build());
+                throw new IllegalStateException("JSON content and files cannot share one request");
+            }
+            // The log gets the params and the file names as a plain form, never the file bytes.
+            FormBody.Builder logged = form();
+            for (FilePart file : files) {
+                logged.add(file.key, file.fileName);
+            }
+            return new RequestCall(builder.url(target).post(multipart()).build(), logged.build());
+        }
+
+        private FormBody.Builder form() {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // Form values cannot be null, so a null parameter is sent as an empty string.
+                form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+            }
+            return form;
+        }
+
+        private RequestBody multipart() {
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // Null parameters become empty parts, as in a plain form.
+                multipart.addFormDataPart(param.getKey(), param.getValue() == null ? "" : param.getValue());
+            }
+            for (FilePart file : files) {
+                multipart.addFormDataPart(file.key, file.fileName, file.body);
+            }
+            return multipart.build();
+        }
+    }
+
+    /** One file of a multipart POST. */
+    private static class FilePart {
+        private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+        private final String key;
+        private final String fileName;
+        private final RequestBody body;
+
+        FilePart(String key, String fileName, RequestBody body) {
+            this.key = key;
+            this.fileName = fileName;
+            this.body = body;
+        }
+
+        /** The type that the file name suggests; plain binary when it suggests none. */
+        static MediaType mediaType(String fileName) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            MediaType type = guessed == null ? null : MediaType.parse(guessed);
+            return type == null ? BINARY : type;
         }
     }
 
     public static class RequestCall {
         private final Request request;
+        /**
+         * Written to the slow-request log as the sent text; null when the request has no body.
+         */
+        private final RequestBody logBody;
 
         RequestCall(Request request) {
+            this(request, request.body());
+        }
+
+        RequestCall(Request request, RequestBody logBody) {
             this.request = request;
+            this.logBody = logBody;
         }
 
         public Request getRequest() {
@@ -312,10 +407,10 @@
                     String body = response.body() == null ? "" : response.body().string();
                     // each answer is timed against the saved log rules (LogUploader uploads the slow ones)
                     Buffer sent = new Buffer();
-                    if (request.body() != null) {
+                    if (logBody != null) {
                         // Form and JSON bodies can be written again, so copying the sent body here
-                        // for the log does not consume it.
-                        request.body().writeTo(sent);
+                        // for the log does not consume it; an upload has a separate short form.
+                        logBody.writeTo(sent);
                     }
                     // The start and end times bracket the whole round trip, from enqueue to the
                     // body being read.
